The companion test always resets the runtime's REPL flag to false, whatever it held before. The two normal-start tests never check that the flag is false, so they could quietly run the companion path. Each test should run the start it claims to.

The class tests two start paths that both have to produce the same screen. The normal start is exercised by opensWithItsSettingsAndComponents and quitButtonVibratesAndCloses. The companion start is exercised by companionPathBuildsTheSameScreen. That test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and, in its finally block, unconditionally writes Boolean.FALSE. The flag is a static on the runtime, so it lives across tests in the same sandbox. The finally block assumes the flag was false on entry. If something had set it to true before, the test would leave it different from how it found it. For example, with TRUE on entry, the flag reads FALSE afterwards today, and TRUE afterwards once the prior value is kept.

The normal-start tests have the mirror-image gap. They never look at the flag. Because assertScreen and assertQuits describe what both paths must produce, a normal test that happened to start with the flag already TRUE would build the companion path and still pass. Its name would then claim coverage it doesn't give.

I considered having the normal tests force the flag to FALSE themselves. That would hide a leak rather than expose one, and it would repeat the same save-and-restore dance in more places. Instead, the companion test saves the value it finds in an Object local named wasRepl and writes that value back in finally. Object works if the field is declared Object, and Boolean.TRUE still assigns as before. Each normal-start test asserts assertEquals(Boolean.FALSE, ...) on the flag before building its activity. With a leaked TRUE, that check now fails up front. Today the test silently checks the companion path. In the ordinary case the flag is FALSE, and both tests behave exactly as now.

The comment above the flag assignment claims the finally block "resets" it, so I reword it to say the block puts back the earlier value. No existing check is dropped or loosened. The screen, quit, log and symbol assertions all stay as they are. The new assertions only make each test confirm which path it is actually on.

@@ -109,6 +109,9 @@
 
     @Test
     public void opensWithItsSettingsAndComponents() {
+        // assertScreen holds for both paths, so without this check a flag left set would make this
+        // test pass on the companion path instead of the normal one.
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
         Tela_de_Saida form = Robolectric.buildActivity(Tela_de_Saida.class).setup().get();
         assertScreen(form);
         assertSame(form.Btn_Quit, form.lookupInFormEnvironment(misc.string$To$Symbol("Btn_Quit")));
@@ -116,13 +119,17 @@
 
     @Test
     public void quitButtonVibratesAndCloses() {
+        // Likewise, assertQuits holds for both paths, so the normal start is checked first.
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
         assertQuits(Robolectric.buildActivity(Tela_de_Saida.class).setup().get());
     }
 
     @Test
     public void companionPathBuildsTheSameScreen() {
-        // The flag is global to the runtime, so the finally block resets it; otherwise later tests
-        // would also start as under the companion.
+        // The flag is global to the runtime, so the finally block puts back the value it had
+        // before; otherwise later tests would also start as under the companion, or find a value
+        // other than the one they started with.
+        Object wasRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             Tela_de_Saida form = Robolectric.buildActivity(Tela_de_Saida.class).setup().get();
@@ -133,7 +140,7 @@
             assertTrue(ShadowLog.getLogsForTag("RetValManager").stream().anyMatch(log -> log.msg.equals("lost the companion")));
             assertQuits(form);
         } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = wasRepl;
         }
     }
 
